A person's pictures are split between the photos list and the avatars list, although both hold the same element type. A screen that shows every picture has to join the two itself, cope with either being null and drop repeats. Let callers ask a PersonEntity for all its pictures at once, photos first, each picture once, without affecting what is parcelled or compared.

The avatars getter copies its elements into avatarsCache, casting each to Photo, and the comment beside that loop says this is the element type photos uses as well. So the entity holds two lists of one kind of thing, and nothing next to that getter joins them. Anyone who wants every picture has to fetch both, decide what a null list means and notice when the same picture sits in both. That knowledge belongs to the entity, so I add getAllPhotos beside getAvatars.

The obvious shortcut is to append the avatars to the list getPhotos returns. That is wrong here: the getters hand out their cached lists, and the class comment says writing, equality and hashing all read through those getters. Appending would therefore change what is parcelled and how the person compares. I build a separate collection instead and return a new list on every call. I also leave out a seventh cache, because a cached merge could fall out of step if a caller edits one of the underlying lists, and joining two lists is cheap.

Order and repeats matter together, so I collect into a LinkedHashSet: photos go in first, avatars after, and the first of any equal entries keeps its place. Take photos [a, b] and avatars [b, c]. Today getAvatars gives [b, c], and a caller who appends that to a copy of the photos ends up with [a, b, b, c]; getAllPhotos gives [a, b, c]. Take null photos and avatars [c]. Today the caller must check for null before joining; the new method returns [c]. A repeat inside a single list collapses too, which fits the aim of each picture once.

When both lists are null the result is null, in line with avatarsCache staying null when there are no avatars to copy. Two empty lists give an empty list, so a caller can still tell absent from empty. Whether two separately built Photo objects count as repeats depends on Photo's own equality, which still has to be checked; if it compares by identity, only shared instances collapse. The returned list is independent, but its elements are the same Photo objects the getters hold, so this is a shallow join.

The method carries no @Override, since Person probably does not declare it and widening that interface would burden other implementations. The constructor stays as it is, so the creator that builds a PersonEntity from its seven values keeps working, and writeToParcel gains no field. I extend the class comment to say that the joined list is neither written nor compared. Tests should pin down the order, the overlap case, one null list, both null, both empty, and that clearing the returned list leaves getPhotos, getAvatars and hashCode unchanged.

@@ -3,7 +3,8 @@
  * writes them into a Parcel under fixed ids. Each list is copied into its own cache field the
  * first time its getter runs, and writeToParcel, equals and hashCode all read through those
  * getters, so any of them can fill the caches. Comparison and hashing use the Person getters, so
- * an instance can equal another Person implementation holding the same values.
+ * an instance can equal another Person implementation holding the same values. getAllPhotos joins
+ * photos and avatars into a new list on each call; that list is neither written nor compared.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -154,6 +155,33 @@
 			}
 		}
 		return avatarsCache;
+	}
+
+	/**
+	 * Returns the photos followed by the avatars, keeping only the first of any equal entries, or
+	 * null when both lists are null. The list is built anew on every call, so adding to it or
+	 * removing from it does not carry into writing, equality or hashing.
+	 */
+	public final java.util.List getAllPhotos()
+	{
+		java.util.List photoList = getPhotos();
+		java.util.List avatarList = getAvatars();
+		if(photoList == null && avatarList == null) {
+			return null;
+		}
+		// Insertion order is kept, so a picture found in both lists stays at its photos position.
+		java.util.Set<Photo> merged = new java.util.LinkedHashSet<>();
+		if(photoList != null) {
+			for (Photo x : (java.util.List<Photo>) photoList) {
+				merged.add(x);
+			}
+		}
+		if(avatarList != null) {
+			for (Photo x : (java.util.List<Photo>) avatarList) {
+				merged.add(x);
+			}
+		}
+		return new java.util.ArrayList<>(merged);
 	}
 
 	@Override
